The bedtime and wake-up clock chart shows that something happened in a time slot but not how often. A slot where one session began looks exactly like a slot where three began, so a regular bedtime cannot be told from a one-off, although the view already counts up to three starts and three ends per slot. The chart should let the reader see one, two, or three or more starts, and the same for ends, including in slots that contain both. Empty slots and slots with a single start, a single end or one of each should look as they do today.

The chart counts more than it shows. While walking the sessions, it keeps a start count and an end count for each slot, and each count goes up only while it is below 3. When the slot is drawn, the branches ask only whether a count is zero or not. Starts alone give green, ends alone give yellow, and both together give dark red. The numbers 2 and 3 are stored and never reach the screen.

This matters because repetition is what a clock chart of many sessions is good at revealing. Take sessions that begin at 23:30, 23:33 and 23:35. With 12 minutes per slot, those are minutes 1410, 1413 and 1415, and all of them fall in slot 117. The start count there becomes 3, yet the slot gets the same green bar from 60 to 79 units as it would after a single late night. The reader sees one bar and cannot tell a habit from an exception.

I want the existing bar to keep its meaning and the count to be something added to it. The first start or end is the bar itself, and each further one gets a small separate mark just inside the bar's inner end, in the colour of its kind. For slot 117 the new drawing is the same green bar plus two green marks, the first from 59.5 down to 58.25 units and the second from 57.75 down to 56.5. One start still gives the bar and no marks.

I considered showing the count through the colour, by varying its opacity. That would either make single sessions fainter than they are now or leave too little room above the present full colours. It also reads badly for the dark red slots, where one shade would have to stand for two numbers. Making the bar thicker or longer has the same weakness: a mixed slot has a start count and an end count, and a single dimension can only carry their maximum or their sum.

Separate marks avoid that. A slot with two starts and three ends keeps its dark red bar, then gets one green mark at 59.5 to 58.25, followed by yellow marks at 57.75 to 56.5 and 56 to 54.75. Under the present branches it is only dark red, identical to a slot with one of each. Starts always come first, nearest the bar, so the order is predictable, and I pass the number of starts already drawn as the first step for the ends so that the two groups never land on top of each other.

The space inside the bars is limited, because the half-disc in the middle reaches out to 52 units. I stop the marks at 53 to leave a small margin. The worst case is three starts and three ends, which means two extra of each, so four marks share the 7 units between 60 and 53. That gives a step of 1.75 units, of which 0.5 is the gap and 1.25 is the mark. The fourth mark then runs from 54.25 to exactly 53, and nothing touches the disc.

Because that arithmetic depends on the cap of 3, I give the cap a name and use it both where the counts saturate and where the step is derived. If someone later raises the cap, the marks get shorter and still fit, whereas a bare 1.75 would quietly run them into the disc. The counts are packed four bits each, so a cap above 15 would not fit, and the gap would swallow the marks before that. The value stays 3, so the stored counts come out as they do now.

The green and yellow are now needed in two spots, once for the bar and once for the marks, so I make them constants with the same colour strings as before. The bar's inner radius gets a name as well, since the marks are placed relative to it. It remains 60 units, so the rounded start points of the bars do not move. The dark red and the faint white for empty slots are not needed by the marks and can stay where they are.

One detail of drawing deserves care. The bar's end points are rounded to whole pixels, which is harmless on a line 19 units long. On a view whose shorter side is 400 pixels, a unit is 2 pixels, so a mark is 2.5 pixels long with a 1 pixel gap. Rounding there could tilt a mark or close the gap, so the marks use unrounded coordinates. The rounded bar end can still shift the first gap by a fraction of a pixel, which I accept.

The marks reuse the bar's paint, so they have the same thickness. That paint's colour is chosen afresh for every slot before its bar is drawn, so leaving it green or yellow after the marks does not leak into the next slot. Neighbouring slots stay apart too: at radius 53 they are about 2.8 units from each other, while the thickness is probably set from a radius of about 30 and would then be near 1.6 units. I should confirm that on a narrow screen.

Nothing changes for callers. The monthly report hands over its session list and two averages through setChartBitmap, and that call keeps its signature and meaning. The marks appear without any switch, because the whole point is that the report becomes more informative. A switch would only add a setting that the one place using the chart would have to turn on.

A test should render known lists and compare pixels along a slot's radius. One start must give no mark inside 60 units. Three starts in one slot must give two green marks, and a fourth must change nothing. Two starts with three ends must give one green and two yellow marks in that order, and three of each must leave the area inside 53 units untouched. A slot with one start and one end should stay plain dark red, and an empty one faint white.

@@ -3,7 +3,8 @@
  * stores the session list, which must be set before the view first draws because onDraw walks it.
  * Every onDraw renders a fresh view-sized bitmap through GenerateImage. The day is cut into 120
  * twelve-minute slots running clockwise from midnight at the top, and each slot is a short radial
- * bar coloured by whether sessions started, ended, or both in it. Hour dots, three-hourly labels,
+ * bar coloured by whether sessions started, ended, or both in it. Every start or end after the
+ * first of its kind in a slot adds a small mark inside the bar. Hour dots, three-hourly labels,
  * a light lower and dark upper half-disc, and sun and moon icons complete the face.
  */
 package jp.co.evrerio.sleep.pokemedi.report;
@@ -33,6 +34,27 @@
 	private static final int DAY_SPLIT_COUNT = (HOUR_SPLIT_COUNT * 24);
 	private static final int HOUR_SPLIT_MINUTES = (60 / HOUR_SPLIT_COUNT);
 
+	/**
+	 * Highest number of starts, and of ends, counted in one slot. Each count is kept in four
+	 * bits, so it must not exceed 15.
+	 */
+	private static final int MAX_COUNT_PER_SLOT = 3;
+
+	// Radii and lengths below are in units of 1/100 of half the shorter side of the view.
+	private static final float BAR_INNER_RADIUS = 60f;
+	/** The marks stop here, just outside the half-disc, which reaches 52 units. */
+	private static final float COUNT_MARK_INNER_LIMIT = 53f;
+	/**
+	 * Room for one mark and the gap before it. A full slot needs a mark for every start and every
+	 * end after the first of each, which is 4 marks of 1.75 units with a maximum count of 3.
+	 */
+	private static final float COUNT_MARK_STEP =
+			(BAR_INNER_RADIUS - COUNT_MARK_INNER_LIMIT) / (2 * (MAX_COUNT_PER_SLOT - 1));
+	private static final float COUNT_MARK_GAP = 0.5f;
+
+	private static final int START_COLOR = Color.parseColor("#00ff00");
+	private static final int END_COLOR = Color.parseColor("#eaff00");
+
 	private Bitmap chart;
 	private float density;
 	private int mAavgStartSleepTime;
@@ -66,6 +88,26 @@
 		// GenerateImage.
 		chart = GenerateImage(getWidth(), getHeight());
 		canvas.drawBitmap(chart, (getWidth() - chart.getWidth()) / 2, 0, null);
+	}
+
+	/**
+	 * Draws count marks for one slot, working inward from the inner end of its bar. firstStep is
+	 * the number of marks already drawn in the slot, so that a second group continues after them.
+	 */
+	private void drawCountMarks(Canvas canvas, Paint paint, int color, float unit,
+			double cosval, double sinval, int firstStep, int count) {
+		paint.setColor(color);
+		for (int i = 0; i < count; i++) {
+			float outer = unit * (BAR_INNER_RADIUS - COUNT_MARK_GAP
+					- (firstStep + i) * COUNT_MARK_STEP);
+			float inner = outer - unit * (COUNT_MARK_STEP - COUNT_MARK_GAP);
+
+			// A mark is only a few pixels long, so rounding its ends like those of the bar
+			// could tilt it or close the gap.
+			canvas.drawLine((float) (outer * cosval), (float) (outer * sinval),
+					(float) (inner * cosval), (float) (inner * sinval)
+					, paint);
+		}
 	}
 
 	private android.graphics.Bitmap GenerateImage(int width, int height) {
@@ -164,7 +206,7 @@
 				// Each nibble saturates at 3, so further sessions in the same slot leave it
 				// unchanged and never spill into the other half of the byte. A start and an end in
 				// the same slot set both nibbles.
-				if (valueLeftOfHistogram < 3) {
+				if (valueLeftOfHistogram < MAX_COUNT_PER_SLOT) {
 					valueLeftOfHistogram++;
 					barValueArray[startMinute] = (byte) (
 							(barValueArray[startMinute] & 0x0F) | (valueLeftOfHistogram << 4)
@@ -173,7 +215,7 @@
 
 				// 終了時刻の件数（最大3）
 				int valueRightOfHistogram = barValueArray[endMinute] & 0x0F;
-				if (valueRightOfHistogram < 3) {
+				if (valueRightOfHistogram < MAX_COUNT_PER_SLOT) {
 					valueRightOfHistogram++;
 					barValueArray[endMinute] = (byte) (
 							(barValueArray[endMinute] & 0xF0) | valueRightOfHistogram
@@ -197,8 +239,8 @@
 			float headx = Math.round(unit * 90 * cosval);
 			float heady = Math.round(unit * 90 * sinval);
 
-			float path1StartX = Math.round(unit * 60 * cosval);
-			float path1StartY = Math.round(unit * 60 * sinval);
+			float path1StartX = Math.round(unit * BAR_INNER_RADIUS * cosval);
+			float path1StartY = Math.round(unit * BAR_INNER_RADIUS * sinval);
 
 			float path1EndX = Math.round(unit * 79 * cosval);
 			float path1EndY = Math.round(unit * 79 * sinval);
@@ -215,11 +257,11 @@
 			}
 			else if (side1 >= 1 && side2 == 0) {
 				//bedTime
-				baseBarPaint.setColor(Color.parseColor("#00ff00"));
+				baseBarPaint.setColor(START_COLOR);
 			}
 			else if (side1 == 0 && side2 >= 1) {
 				//wakeupTime
-				baseBarPaint.setColor(Color.parseColor("#eaff00"));
+				baseBarPaint.setColor(END_COLOR);
 			}
 			else if (side1 != 0 && side2 != 0) {
 				baseBarPaint.setColor(Color.parseColor("#813f3f"));
@@ -229,6 +271,16 @@
 			canvas.drawLine(path1StartX, path1StartY,
 					path1EndX, path1EndY
 					, baseBarPaint);
+
+			// The bar stands for the first start and the first end. Each further one gets its own
+			// mark inside the bar, starts first and then ends, so a slot with both still shows
+			// how many there were of each.
+			int extraStarts = Math.max(side1 - 1, 0);
+			int extraEnds = Math.max(side2 - 1, 0);
+			drawCountMarks(canvas, baseBarPaint, START_COLOR, unit, cosval, sinval,
+					0, extraStarts);
+			drawCountMarks(canvas, baseBarPaint, END_COLOR, unit, cosval, sinval,
+					extraStarts, extraEnds);
 
 			//背景の時刻ラベル
 			if (i % HOUR_SPLIT_COUNT == 0) {
